The sound option picks its icon with the same if/else on the stored status in three places: when the settings view is set up, inside the toggle's click handler, and when the menu is shown again. Each copy hard-codes the pairing of status to option_ok or option_ko on its own, so the copies can drift apart. The icon choice should live in one place, with the toggle behaving exactly as it does now.

Today `onActivityCreated` reads `db.isSoundOn()` and sets `optionSounds` to `option_ok` or `option_ko` in a four-line if/else. The click listener then has its own if/else with two full branches. Each branch sets the opposite icon and stores the opposite status, and only the "switch on" branch plays the click. `setVisibility(true)` repeats the first if/else word for word. The pairing of status to drawable is spelled out three times. The toggle also keeps the same "set icon, store value" shape twice, once with `false` and once with `true`. Nothing is broken, but anyone changing the icons or the toggle has to touch several mirrored branches and keep them consistent by hand.

I want one small private method in the fragment that takes the sound status and sets `optionSounds` with a single conditional expression choosing between the two drawables. All three spots call it. In the listener, I compute the new status once as the negation of `db.isSoundOn()`, show it, store it, and play the click only if the new status is on. That flattens the two mirrored branches into one straight path with a single condition left for the sound. I could have kept the branches and only swapped the icon lines for calls to the helper. That would leave the duplicated store calls in place, so the toggle would still read as two copies of the same thing.

Order matters in one respect. The existing comment says the click sound plays only after the new status has been stored. `StandardSounds.playClick` receives `db`, so it probably checks the stored status itself. I keep `db.setSoundStatus(soundOn)` before the guarded `playClick`, and the comment stays true. Whether the icon is set before or after storing makes no visible difference, so I set it first, as the current branches do. The database is still read exactly once per click. The helper touches only `optionSounds`, so like the existing code it needs `onActivityCreated` to have run, and `setVisibility(true)` already carries that requirement through `db`.

Two examples. With sound stored as on, a tap currently takes the first branch: the icon becomes `option_ko`, the store gets `false`, and nothing plays. Under the new lines `soundOn` is `false`, the helper shows `option_ko`, `false` is stored, and the guard skips the click, which is the same outcome. With sound stored as off, a tap currently sets `option_ok`, stores `true` and then plays the click. Under the new lines `soundOn` is `true`, the helper shows `option_ok`, `true` is stored, and then the click plays. Opening the menu shows `option_ok` exactly when `db.isSoundOn()` is true, as before.

A test should tap the sound option twice and check that both the stored status and the icon return to where they started. It should also check that the click sound is triggered only on the tap that switches sound on, and that `setVisibility(true)` shows the icon matching a status changed elsewhere. Callers use only `setVisibility`, `setOptionsRipple`, `getVisibility` and `getOptionRestartAll`, and none of those signatures change.

@@ -56,24 +56,18 @@
         optionRestartAll = (ImageView)  this.getActivity().findViewById(R.id.settingsOptionRestartAll);
 
         db = new DatabaseHandler(this.getActivity(), null, null, 0);
-        if(db.isSoundOn()){
-            optionSounds.setImageResource(R.drawable.option_ok);
-        } else {
-            optionSounds.setImageResource(R.drawable.option_ko);
-        }
+        showSoundStatus(db.isSoundOn());
         // Reads the stored status on each click and flips it, so the icon and the stored value
         // stay in step even after repeated taps.
         optionSounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(db.isSoundOn()){
-                    optionSounds.setImageResource(R.drawable.option_ko);
-                    db.setSoundStatus(false);
-                } else {
-                    optionSounds.setImageResource(R.drawable.option_ok);
-                    db.setSoundStatus(true);
-                    // The click sound plays only when sound is switched on, and only after the new
-                    // status has been stored.
+                boolean soundOn = !db.isSoundOn();
+                showSoundStatus(soundOn);
+                db.setSoundStatus(soundOn);
+                // The click sound plays only when sound is switched on, and only after the new
+                // status has been stored.
+                if(soundOn){
                     StandardSounds.playClick(db, getActivity().getApplicationContext());
                 }
             }
@@ -166,17 +160,20 @@
     }
 
     /**
+     * Shows the sound option icon that matches the given sound status.
+     */
+    private void showSoundStatus(boolean soundOn) {
+        optionSounds.setImageResource(soundOn ? R.drawable.option_ok : R.drawable.option_ko);
+    }
+
+    /**
      * Showing refreshes the sound icon from the database before the scale animation starts, while
      * hiding sets both layouts to GONE with no animation.
      */
     public void setVisibility(boolean toVisible) {
         if(toVisible) {
             //Set sound option icon
-            if(db.isSoundOn()){
-                optionSounds.setImageResource(R.drawable.option_ok);
-            } else {
-                optionSounds.setImageResource(R.drawable.option_ko);
-            }
+            showSoundStatus(db.isSoundOn());
             //Set settings menu visibility
             Animation expandIn = android.view.animation.AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.scale);
             layoutContainer.startAnimation(expandIn);
